The video call binder treats every view as mandatory, so a layout variant that leaves out a purely decorative element, such as the gift icon, the small self-photo or the no-money tip, cannot be bound at all. Screens using such a trimmed layout should be able to ask for those few views to be optional and simply left empty. Existing callers must keep today's strict behaviour.

Right now the only constructor binds seventeen fields. Each one goes through finder.findRequiredViewAsType, which throws if the id is missing or the view has the wrong type. Its doc comment says this on purpose: a layout without any of these ids fails at bind time. For core pieces like the cancel button, the accept controller or the call timer, that is the right rule. But mGift (R.id.gift), mPhotoSmall (R.id.photo_small) and noMoneyTip (R.id.noMoneyTip) are only decoration around the call. A layout without them cannot be bound, so the whole screen fails over one missing icon.

I don't want to loosen those three lookups for everyone. That would quietly change the guarantee every current caller relies on. Instead I'll keep the three-argument constructor exactly as strict as it is, and have it delegate with false to a new four-argument constructor that takes a decorationsOptional flag. When the flag is true, those three views go through finder.findOptionalViewAsType, which the same ButterKnife Finder provides. It returns null for a missing id, but it still rejects a view of the wrong type. The choice between the two lookups lives in a small static helper, findView, so the three call sites stay one line each, like their neighbours. I also considered a flag per view, or a set of optional ids. Both seem like more surface than one "decorations may be absent" option needs. The other fourteen lookups stay required in both modes.

Two examples. Take a layout that lacks R.id.gift but has everything else. Today, and with the three-argument constructor or the flag set to false, binding throws at the mGift lookup and nothing after it gets assigned. With the flag set to true, mGift is left null, and callTime, controlPanel, mPhotoSmall and the rest bind as usual. Now take a layout where R.id.noMoneyTip exists but is a TextView. Both modes still throw, because the optional lookup checks the type too. So the flag forgives absence, not mistakes.

Unbind needs no change. It already nulls every field, and nulling a field that was never set is harmless. The use-once guard on target stays as it is. The constructor's doc comment has to be rewritten, since "each lookup throws if its id is missing" is no longer true for the new form. The new constructor gets its own comment naming the three views and the null result. The activity probably uses mGift, mPhotoSmall and noMoneyTip without null checks today. Before any screen passes true, that still has to be checked, or those uses guarded.

A test should pin down four things. First, the three-argument constructor still throws for a missing R.id.gift. Second, the four-argument form with true leaves mGift, mPhotoSmall and noMoneyTip null when they are missing and still binds the rest. Third, with true, a missing required id such as R.id.tips still throws. Fourth, a type mismatch on an optional id throws in both modes.

@@ -30,6 +30,16 @@
    * any of these ids fails at binding time rather than later.
    */
   public VideoChatActivityBinder(T target, Finder finder, Object source) {
+    this(target, finder, source, false);
+  }
+
+  /**
+   * Like the three-argument form, but when {@code decorationsOptional} is true the gift icon,
+   * the small photo and the no-money tip may be absent from the layout; their fields are then
+   * left null. A view that is present but of another type still throws, and every other view
+   * stays required.
+   */
+  public VideoChatActivityBinder(T target, Finder finder, Object source, boolean decorationsOptional) {
     this.target = target;
 
     target.tips = finder.findRequiredViewAsType(source, R.id.tips, "field 'tips'", TextView.class);
@@ -43,14 +53,25 @@
     // R.id.call_time_calc fills callTime.
     target.mPeerPhoto = finder.findRequiredViewAsType(source, R.id.photo, "field 'mPeerPhoto'", ImageView.class);
     target.mName = finder.findRequiredViewAsType(source, R.id.name, "field 'mName'", TextView.class);
-    target.mGift = finder.findRequiredViewAsType(source, R.id.gift, "field 'mGift'", ImageView.class);
+    target.mGift = findView(finder, source, R.id.gift, "field 'mGift'", ImageView.class, decorationsOptional);
     target.callTime = finder.findRequiredViewAsType(source, R.id.call_time_calc, "field 'callTime'", TextView.class);
     target.controlPanel = finder.findRequiredViewAsType(source, R.id.control_panel, "field 'controlPanel'", RelativeLayout.class);
-    target.mPhotoSmall = finder.findRequiredViewAsType(source, R.id.photo_small, "field 'mPhotoSmall'", ImageView.class);
+    target.mPhotoSmall = findView(finder, source, R.id.photo_small, "field 'mPhotoSmall'", ImageView.class, decorationsOptional);
     target.close_txt = finder.findRequiredViewAsType(source, R.id.close_txt, "field 'close_txt'", TextView.class);
     target.showCamera = finder.findRequiredViewAsType(source, R.id.showCamera, "field 'showCamera'", Button.class);
     target.avTvPrompt = finder.findRequiredViewAsType(source, R.id.avTvPrompt, "field 'avTvPrompt'", TextView.class);
-    target.noMoneyTip = finder.findRequiredViewAsType(source, R.id.noMoneyTip, "field 'noMoneyTip'", ImageView.class);
+    target.noMoneyTip = findView(finder, source, R.id.noMoneyTip, "field 'noMoneyTip'", ImageView.class, decorationsOptional);
+  }
+
+  /**
+   * Looks up a decorative view, tolerating its absence only when {@code optional} is true.
+   */
+  private static <V> V findView(Finder finder, Object source, int id, String who, Class<V> cls,
+      boolean optional) {
+    if (optional) {
+      return finder.findOptionalViewAsType(source, id, who, cls);
+    }
+    return finder.findRequiredViewAsType(source, id, who, cls);
   }
 
   @Override
